When the guest screen receives a scan payload it cannot use, the guard is left stranded. If the "scanResult" extra is missing, empty or the literal null, nothing happens: no banner, no sound, and no return to the scanner. If the JSON parses but has no pass code, a lookup or pass request is sent with an empty or absent code. If the JSON is malformed, only a generic toast appears and the screen stays open.

All of these should be treated as an invalid scan. The screen should show the scan error banner, play the error sound and go back to the scanner as it does for other scan errors. No server request should be made without a code.

setScreenViews parses the "scanResult" extra with Gson into a QRData and wraps everything after the parse in `if (gateScannedData != null)`. The comment above it admits the outcome: a missing extra makes Gson return null and the screen stays empty. There is no else branch. Nothing schedules navigateToScannerAfterTime, and the footer was already hidden a few lines earlier. The guard gets a blank guest screen with no buttons and has to back out by hand.

A parsed payload whose code field is absent or blank goes straight on. qrCode is assigned without a check. In two-step mode guestData(qrCode) sends the lookup with a null or empty code. In one-step mode openGate sends it to openGateForGuests. The outcome then depends on how the server treats a missing code. For the lookup, a failure keeps the screen open behind a dialog, because guestData's failure path never navigates back. Malformed JSON throws out of fromJson into the catch at the end, which only shows the general_error toast and prints the stack trace. Again the screen is not left.

The fix belongs to this screen's own job of turning a scan into a gate decision. I want one way of reporting an unusable scan and three triggers for it. The report is a small private method, showInvalidScan. It hides the footer and shows the existing error banner: scanResultView visible, R.color.error background, R.string.scan_error text. It plays the "scan_error" sound and calls utils.navigateToScannerAfterTime, the same steps openGate already uses for a bad scan. utils is created in onCreate before setScreenViews runs, so it is safe to use here.

The first trigger is a null parse result. I keep the existing if and give it an else branch instead of restructuring the whole block. The second is a code that is null or blank after trim. I check it right after the three fields are read and return before the community check and before any request. The third is malformed JSON. I catch com.google.gson.JsonSyntaxException ahead of the generic Exception, which needs one new import from Gson, a library the file already uses. I deliberately do not call showInvalidScan from the generic catch. That block can also be reached by exceptions unrelated to the payload, possibly after a request has already been started, and I do not want to schedule a second navigation there. It keeps its toast exactly as today.

Ordering matters in one case. A payload with no code and an unknown communityId now gets the scan error rather than the "denied" dialog, because the code check runs first. I think that is right: without a code there is no pass to deny, and the result is still an error sound and a return to the scanner. Payloads with a real code follow exactly the same path as before, including the community check and the no-network banner.

Some examples. `{"code":"","communityId":"c1"}` in two-step mode currently sends guestData with an empty code. It will then show the scan error banner, play "scan_error" and return to the scanner with no request. A missing extra currently leaves a blank screen indefinitely; it will now give the same banner and return. `{"code":` currently gives the general_error toast and stays; it will now give the banner, the sound and the return, without the toast. That visible difference needs to be called out. `{"code":"G-1001","communityId":null}` behaves exactly as today.

No other places need to change. qrInvitationId stays null or holds only the QR's id on these paths, but the footer is hidden, so cancel cannot reach onRejectGatePassClicked with it. openBeachForGuest does not read the intent, so its existing test calls are unaffected. The comment about a missing extra leaving the screen empty becomes false and has to be rewritten.

A Robolectric test should start GuestScreen with no extra, with `{"code":"  "}` and with a truncated JSON string. Each case should assert that scanResultView is visible and showing the scan_error text, and that footer_layout is gone. It should also confirm that no call reaches VerifyQR or GatePass, probably by checking the mocked network layer. A control case with a valid code should confirm the lookup still fires.

@@ -23,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.garnolio.icommunityqrcode.R;
 import com.garnolio.icommunityqrcode.apiResponse.BeachGuest;
 import com.garnolio.icommunityqrcode.apiResponse.Guest;
@@ -146,13 +147,19 @@
 
         Gson gson = new GsonBuilder().create();
         try {
-            // A missing extra makes Gson return null, so the screen stays empty; malformed JSON
-            // throws and lands in the catch below.
+            // A missing or empty extra makes Gson return null and malformed JSON throws; both, like
+            // a pass without a code, are reported as an invalid scan and send no request.
             QRData gateScannedData = gson.fromJson(getIntent().getStringExtra("scanResult"), QRData.class);
             if (gateScannedData != null) {
                 qrCode = gateScannedData.code;
                 qrInvitationId = gateScannedData.invitationId;
                 communityId = gateScannedData.communityId;
+                // Without a code there is nothing to look up or record, so this is checked before
+                // the community check and before any request.
+                if (qrCode == null || qrCode.trim().isEmpty()) {
+                    showInvalidScan();
+                    return;
+                }
                 // A QR without a community id skips this check. An unknown id gets a denied dialog
                 // and an error sound, and the screen returns to the scanner after a delay.
                 if (communityId != null) {
@@ -201,11 +208,30 @@
                         openGate(qrCode, SharedPreferencesHelper.getGateNumber(), "in", userType, Constants.GateKeys.GUEST_PASS_TYPE, false);
                     }
                 }
-            }
+            } else {
+                showInvalidScan();
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showInvalidScan();
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a scan payload that cannot be used (missing, malformed or without a code): hides the
+     * footer, shows the error banner, plays the error sound and schedules the return to the
+     * scanner, so the guard is not left on an empty screen.
+     */
+    private void showInvalidScan() {
+        findViewById(R.id.footer_layout).setVisibility(View.GONE);
+        scanResultView.setVisibility(View.VISIBLE);
+        scanResultView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.error));
+        scanResult.setText(getString(R.string.scan_error));
+        iCommunityGate.getInstance().getSoundManager().gateSoundMessage("scan_error", GuestScreen.this);
+        utils.navigateToScannerAfterTime(GuestScreen.this);
     }
 
     View.OnClickListener gateActionsClickListener = new View.OnClickListener() {
